Tidy up how the service-order payment request reports its outcome to the view. Today the test for a cleared view is written out by hand at every point that reports a result, one level deeper than the decision it belongs to. The reply handling therefore reads as a pile of nested conditions, and a new failure case could easily forget the test. The response and error handling should say only which outcome occurred, with the dropped-when-cleared rule stated once per outcome. Callers must notice nothing: same messages, same order, same silence once the view is cleared.

The reply handler makes one real decision: a `bcode` of 1 means the order is paid, and anything else is a failure that carries the server's `bmessage`. Around that decision the test `iView != null` appears three times, once in the success branch, once in the else branch and once in the catch block. The transport error handler repeats it a fourth time. Three of these four copies guard the same call, `onFailed`, and differ only in the text they pass.

The result is awkward to read. In the success branch the one meaningful call sits inside the null test, inside the `bcode` test, inside the try, with a two-line comment squeezed in as well. The else branch holds nothing but another if. More importantly, the rule that a cleared view silences every callback is a promise in the class comment, yet it holds only because each reporting point remembers to repeat the test. Someone adding another failure case has to copy it again, and forgetting it turns a closed screen into a null pointer exception.

I want the handlers to name the outcome and leave delivery to one place per outcome. Two small private methods do that: `notifyPaySucceeded` takes the order and the reply, and `notifyPayFailed` takes the message. Each tests `iView` and forwards to the matching view method. The success method has a single call site, so it saves no repetition by itself, but without it one branch would still mix the decision with the delivery test while the other would not.

The code suggests other routes. Returning at the top of `onResponse` when `iView` is null would flatten the nesting too, but it would skip the stack trace that a reply without a head prints today even when nobody is listening, and the error handler would still need its own test. A do-nothing view in place of null would remove the tests altogether, but `iView` is a public field, so other code can set it to null at any time, and that has to keep working. Both methods therefore read the field at the moment of delivery, as the present lines do, and never a copy taken when the request starts.

The try block stays, and both new calls are made inside it. It is tempting to swap the broad catch for an explicit test on `head`, but the catch covers more than that: anything thrown while the view handles a success or a failure is also caught, printed and answered with the fixed payment-failure message. Narrowing it would let such exceptions escape into the request library, which is a different result and not what this cleanup is for. The exception passes through one extra method call and lands in the same catch.

Take a reply with `bcode` 1 and a view present. The present lines pass both tests and call `onServerPaySussued` with the original order and the reply; the new lines take the same branch and `notifyPaySucceeded` makes the same call with the same two objects. With `bcode` 0 and `bmessage` "余额不足", the present lines reach `onFailed("余额不足")` through the else branch, and the new lines reach it through `notifyPayFailed` with that text unchanged. A null `bmessage` is handed on as null in both.

Now take a reply whose `head` is null. Reading `bcode` throws, the catch prints the trace, and the view gets "服务订单支付失败" before and after. If `iView` is null as well, the trace is still printed and nothing is delivered. One small difference in order exists: `bmessage` is now read before the null test, not after it. That is harmless, because `head` has already been read successfully to compare `bcode`, so the extra read cannot fail.

`ServerPayAct` constructs this class with itself as the view and calls `serverPay(postData)`. The constructor, the public field and that method keep their signatures, so nothing has to follow there. The class comment does need attention: it says every view call checks the field first, and it should now say where that check lives for the two outcomes, and that `onBefore` and `onAfter` still make it themselves. I leave those two hooks alone, since each probably stays a plain forward with no decision to untangle.

A test should pin down the four routes with a recording view: success, a refused order, a reply without a head, and a transport error, each giving exactly one call with the expected arguments. It should repeat them with `iView` set to null after `serverPay` is called and expect no calls and no exception. A view that throws from `onServerPaySussued` is worth a case too, expecting the fixed failure message afterwards. Since the request goes through a static `OkUtils.post`, such a test probably needs a local server or a way to capture the callback.

@@ -3,8 +3,9 @@
  * turns the order into JSON with JsonUtils, posts it to the sorder create endpoint, and maps the
  * callback hooks onto the view. A bcode of 1 calls onServerPaySussued with both the original order
  * and the reply. Any other code calls onFailed with the server's bmessage, and a transport error
- * calls onFailed with a fixed network message. Every view call checks iView for null first, so
- * clearing that field silences all callbacks.
+ * calls onFailed with a fixed network message. Both outcomes reach the view through
+ * notifyPaySucceeded and notifyPayFailed, which drop them when iView is null. onBefore and onAfter
+ * make the same check themselves, so clearing that field silences all callbacks.
  */
 package cn.miritra.user.biz;
 
@@ -29,6 +30,24 @@
         this.iView = iView;
     }
 
+    /**
+     * Hands the paid order and the server's reply to the view, or drops them when it is cleared.
+     */
+    private void notifyPaySucceeded(ServerOrderPayData payData, PayResData payResData) {
+        if (iView != null) {
+            iView.onServerPaySussued(payData, payResData);
+        }
+    }
+
+    /**
+     * Hands a failure message to the view, or drops it when the view is cleared.
+     */
+    private void notifyPayFailed(String message) {
+        if (iView != null) {
+            iView.onFailed(message);
+        }
+    }
+
     public void serverPay(final ServerOrderPayData payData) {
         String url = Keys.BASE_URL + "/cpay/payment/sorder/create.json";
         OkUtils.post(url, JsonUtils.getServerOrderPayData(payData), new BeanCallback<PayResData>() {
@@ -39,21 +58,15 @@
                 // reported as a fixed payment-failure message.
                 try {
                     if (payResData.head.bcode == 1) {
-                        if (iView != null) {
-                            // payData is final so the anonymous callback can hand the same order
-                            // object back to the view next to the reply.
-                            iView.onServerPaySussued(payData, payResData);
-                        }
+                        // payData is final so the anonymous callback can hand the same order
+                        // object back to the view next to the reply.
+                        notifyPaySucceeded(payData, payResData);
                     } else {
-                        if (iView != null) {
-                            iView.onFailed(payResData.head.bmessage);
-                        }
+                        notifyPayFailed(payResData.head.bmessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (iView != null) {
-                        iView.onFailed("服务订单支付失败");
-                    }
+                    notifyPayFailed("服务订单支付失败");
                 }
             }
 
@@ -73,9 +86,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (iView != null) {
-                    iView.onFailed("网络请求失败，请检查网络");
-                }
+                notifyPayFailed("网络请求失败，请检查网络");
             }
         });
     }
